Every PendingCallbackData delivered to the process goes through createFromParcel, and today each field is read by the same generic loop: test the position, read the tag, dispatch it through the switch, test the position again, and then ask the parcel for its position once more for the final check. The writer in the same class always emits the fields in a fixed order, so the common record pays for generality it never uses. Records in the writer's own order should decode with less per-field work. Any other order, unknown field or overrun must give the same result or exception as today.

createFromParcel reads the header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a tag with `parcel.readInt()`, dispatches on `(char) readInt` to one of three cases or `skipField`, and loops. After the loop it calls `parcel.dataPosition()` again to compare with `end`. For a record holding all three fields, that is four position queries in the loop condition plus one for the final check, and three trips through the switch. `dataPosition` is probably a native call on the parcel, and this decode runs each time the record crosses a binder boundary.

The writer in the same class fixes the layout. It writes field 1, then field 2, then field 1000. It can leave out field 1 when the intent is null, and field 2 when the callback is null, since both are written with `false` for writing nulls. It always writes the version. So the reader can guess the next tag. I read the first tag and compare its id with 1. If it matches, I read the intent, refresh the position and, if the record has not ended, read the next tag. The same check then runs against 2 and against 1000. Each matching field costs one compare and one position query. After the last known field, the position is already held in a local, so the final equality check no longer asks the parcel.

I keep the general loop rather than replacing it. A record may come from a writer with a different order, with duplicate ids or with fields this reader does not know. The first tag that breaks the expected order is kept in `readInt`, with a `tagRead` flag set, and the loop handles that tag before reading any new one. The loop condition becomes `tagRead || position < end`, and `position` is refreshed after each switch. This keeps the meaning the same in every case. Fields are still handled in parcel order, so a repeated id still leaves the last value. Unknown ids are still skipped. The `(char)` cast is used for the fast comparisons too, so a tag such as 0x000803E8 still counts as field 1000.

I considered reading the three fields back to back with no position checks, which would save more. But the intent and the callback can be absent, and an older record might be shorter. A blind `readInt` past `end` would read the next object's data. So every fast step checks `position < end` before it reads a tag, exactly as the loop does.

The overrun check is unchanged. If any field in the fast path leaves the position past `end`, `tagRead` becomes false and the loop does not run. `position == end` is then false, and the same ParseException with the same message is thrown. An empty record, where the header's end equals the starting position, skips both paths and returns defaults, as it does today. The comment above the final check must say that `position` holds the offset after the last field read by either path.

Take a record with all three fields, in order, ending exactly at `end`. Today that is five position queries and three switch dispatches, and it returns the record. Afterwards it is four position queries (one before the first tag, one after each field) and no switch dispatch, with the same intent, binder and version.

Take a record written with a null intent and a null callback. It holds only tag 1000. Today the loop dispatches it once and checks the position three times. Afterwards the first tag fails the check against 1 and against 2, then matches 1000. The result is two position queries in all, and version `i` is set as before. A record written as 2 then 1 goes the other way. The fast path reads the binder, then reads tag 1, which fails the check against 1000 and passes to the loop. There case 1 fills the intent, which is the same result as today.

Tests should round-trip records through `write` with every mix of null intent and null callback. They should also hand-build parcels with reversed order, a duplicate field 1, an unknown id before and after the known fields, a tag whose high bits are set, and a field that runs past `end`. Each must give the same object or the same ParseException text as the current reader.

@@ -2,7 +2,8 @@
  * Writes and reads PendingCallbackData as tagged fields: the PendingIntent under id 1, the
  * callback binder under id 2 and the version under id 1000. write forwards the parcel flags to the
  * nested PendingIntent. createFromParcel rebuilds the intent with PendingIntent.CREATOR and checks
- * that the record ends exactly at the header's end.
+ * that the record ends exactly at the header's end. Fields in the order write emits them are read
+ * without going through the tag switch; any other order falls back to it with the same result.
  */
 package fitness.request;
 
@@ -35,8 +36,42 @@
         IBinder iBinder = null;
         int i = 0;
         PendingIntent pendingIntent = null;
-        while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+        // write emits field 1, then 2, then 1000, leaving out only a null intent or callback, so
+        // each tag is first compared with the next id in that order and read directly. The first
+        // tag that breaks the order stays in readInt, with tagRead set, for the general loop.
+        int readInt = 0;
+        boolean tagRead = false;
+        int position = parcel.dataPosition();
+        if (position < end) {
+            readInt = parcel.readInt();
+            tagRead = true;
+            if ((char) readInt == 1) {
+                pendingIntent = ParcelReader.readParcelable(parcel, readInt, PendingIntent.CREATOR);
+                position = parcel.dataPosition();
+                tagRead = position < end;
+                if (tagRead) {
+                    readInt = parcel.readInt();
+                }
+            }
+            if (tagRead && (char) readInt == 2) {
+                iBinder = ParcelReader.readBinder(parcel, readInt);
+                position = parcel.dataPosition();
+                tagRead = position < end;
+                if (tagRead) {
+                    readInt = parcel.readInt();
+                }
+            }
+            if (tagRead && (char) readInt == 1000) {
+                i = ParcelReader.readInt(parcel, readInt);
+                position = parcel.dataPosition();
+                tagRead = false;
+            }
+        }
+        while (tagRead || position < end) {
+            if (!tagRead) {
+                readInt = parcel.readInt();
+            }
+            tagRead = false;
             // The char cast keeps the tag's low 16 bits, so 0x000803E8 gives 1000 and selects the
             // version.
             switch ((char) readInt) {
@@ -53,10 +88,12 @@
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
+            position = parcel.dataPosition();
         }
-        // A position equal to end means every field was consumed; a larger one means the last
-        // field overran, and ParseException is thrown.
-        if (parcel.dataPosition() == end) {
+        // position holds the offset after the last field read by either path. A position equal to
+        // end means every field was consumed; a larger one means the last field overran, and
+        // ParseException is thrown.
+        if (position == end) {
             return new PendingCallbackData(i, pendingIntent, iBinder);
         }
         StringBuilder sb = new StringBuilder(37);
